Parsing a received red-envelope message whose body is absent or not a map, or whose envelope type is missing or unknown, fails with an unchecked runtime exception, although the parser declares JSONException for bad input. One malformed message can therefore slip past callers that handle only the declared failure. Such messages should be rejected with a JSONException that says what is wrong; well-formed ones must parse as before.

getRedEnvelopeChatMessageFromJson declares JSONException, so a caller has every reason to think that handling it covers a bad payload. Two steps inside break that promise. The value under "body" is cast straight to a map, so a body of another type raises ClassCastException, and a missing one becomes a null that is handed to initChatTypeMessageValue. Later the envelop_type text goes directly into RedEnvelopeRule.valueOf, which raises IllegalArgumentException for any text that is not a constant name and NullPointerException for null. None of these is a JSONException.

Take a body whose envelop_type is "LUCKY", say from a peer that knows a rule this client lacks. Today valueOf throws IllegalArgumentException, which passes through any handler written for JSONException alone. With the new lines the same input gives a JSONException reading "unknown envelop_type: LUCKY". A message whose "body" is the plain string "oops" gives ClassCastException today and a JSONException about the missing body map afterwards. For "EQUIVALENT" nothing differs: valueOf still does the matching and returns the same constant.

The tempting alternative is to fall back to a default rule or leave the rule null, so that the message still appears. I don't want that. The grab dialog compares the rule with RANDOM to decide what it presents, so a guessed rule could describe a money envelope wrongly. A null rule only postpones the failure, since the existing comment says getChatBody writes the rule with toString. Rejecting the message through the exception the method already declares is honest, and it needs no new handling from callers, because they must already deal with that checked type. I also keep the match exact instead of ignoring case, as nothing here suggests that other spellings are legitimate.

The body check belongs before initChatTypeMessageValue, so that method never receives a null map from here. An instanceof test covers the absent and the wrongly typed body at once, since null is an instance of nothing. It cannot prove that the keys are strings, so the cast stays unchecked and the comment should say that. For the rule, a small private helper keeps the null check and the exception translation away from the field assignments. It catches only IllegalArgumentException around valueOf, so unrelated failures are not disguised as bad input. The remark about toString and valueOf having to agree is still true and moves to the helper.

Tests should pin a missing body, a body that is a string, an absent envelop_type and an unknown one, each expecting JSONException. ChatPostMessage.getString may return null or an empty string for an absent key; I still have to check which, but both end in the same exception type. The existing round trip, which feeds getChatBody output back through Gson and expects EQUIVALENT, "t1" and "luck", guards the well-formed path. Any caller that deliberately catches one of the runtime exceptions would notice the change, though that is probably rare.

@@ -69,25 +69,45 @@
         deliveryId = UUID.randomUUID().toString();
     }
 
+    /**
+     * Throws JSONException when "body" is absent or not a map, or when its envelope type is
+     * missing or unknown.
+     */
     public static RedEnvelopeChatMessage getRedEnvelopeChatMessageFromJson(Map<String, Object> message) throws JSONException {
         RedEnvelopeChatMessage redEnvelopChatMessage = new RedEnvelopeChatMessage();
 
         redEnvelopChatMessage.initPostTypeMessageValue(message);
 
-        // The unchecked cast needs "body" to be a map with String keys, or a ClassCastException is
-        // thrown. A missing body passes null on to the next calls.
-        Map<String, Object> map = (Map<String, Object>) message.get("body");
+        Object body = message.get("body");
+        if (!(body instanceof Map)) {
+            throw new JSONException("red envelope message has no body map");
+        }
+        // The cast is unchecked: the keys are assumed to be Strings.
+        Map<String, Object> map = (Map<String, Object>) body;
 
         redEnvelopChatMessage.initChatTypeMessageValue(map);
 
         redEnvelopChatMessage.mTransactionId = ChatPostMessage.getString(map, TRANSACTION_ID);
         String envelopeRuleValue = ChatPostMessage.getString(map, ENVELOP_TYPE);
-        // valueOf must accept the string stored under envelop_type. getChatBody writes the rule
-        // with toString, so both must give the same text for a sent message to parse back.
-        redEnvelopChatMessage.mRedEnvelopeRule = RedEnvelopeRule.valueOf(envelopeRuleValue);
+        redEnvelopChatMessage.mRedEnvelopeRule = parseEnvelopeRule(envelopeRuleValue);
         redEnvelopChatMessage.mRemark = ChatPostMessage.getString(map, ENVELOP_REMARK);
 
         return redEnvelopChatMessage;
+    }
+
+    /**
+     * valueOf must accept the string stored under envelop_type. getChatBody writes the rule with
+     * toString, so both must give the same text for a sent message to parse back.
+     */
+    private static RedEnvelopeRule parseEnvelopeRule(String envelopeRuleValue) throws JSONException {
+        if (envelopeRuleValue == null) {
+            throw new JSONException("missing " + ENVELOP_TYPE);
+        }
+        try {
+            return RedEnvelopeRule.valueOf(envelopeRuleValue);
+        } catch (IllegalArgumentException e) {
+            throw new JSONException("unknown " + ENVELOP_TYPE + ": " + envelopeRuleValue);
+        }
     }
 
     @Override
